Saving a user only checks that a role is assigned. Anything else goes straight to the database: an empty nickname, an empty password, or a nickname that already belongs to another user. It also accepts a nickname with spaces at either end, and that user can never log in because the login screen trims what is typed.

Saving should refuse such users and still return false. Screens should also be able to ask, before saving, which problems a user has, as readable messages in Spanish. Deleting keeps its current rule.

Today `agregaActualizaUsuario` guards the DAO call with one condition: the user is not null and `getCatalogorol()` is not null. The nickname and password are never looked at. A `UsuarioModelo` with an empty nickname, a null password, or a nickname already used by another user reaches `UsuarioDao.agregaActualizaUsuario`. At best the DAO fails on a constraint. At worst it stores a second account under the same nickname, and then `buscaUsuarioPorNickname` no longer identifies a single user. The login dialog calls that lookup with the typed text after `trim()`. So a user saved as "juan " is stored, but nobody can ever log in as that user.

The method answers only true or false, so a form cannot tell its user why a save was refused. I want the rules in one public place that returns the reasons. Saving then becomes "save when there are no reasons". I add `validaUsuario(UsuarioModelo)`, which returns a `List<String>` of messages in Spanish, matching the existing Spanish naming. An empty list means the user is valid. `agregaActualizaUsuario` keeps its signature and its false-when-rejected contract, and only its condition changes to `validaUsuario(usuario).isEmpty()`. The synchronisation client calls the method and ignores the boolean, so nothing about how it is called changes.

I considered throwing an exception with the reasons instead. That would break the boolean contract of the method, and the file has no exception style to follow. A list of messages fits better. I also considered putting the checks inside the DAO, but the form class is where the "no role, no save" rule already lives, so the new rules belong next to it.

The rules are these. A null user gives a single "required" message and stops there, since nothing else can be checked. A nickname that is null or blank is required. A nickname that differs from its own `trim()` is rejected, because login could never match it. Otherwise I look the nickname up with `UsuarioDao.buscaUsuarioPorNickname`. If a user comes back and its id differs from the one being saved, the nickname is taken. The password must not be null or blank. The role must be present, as before. All failures are collected rather than stopping at the first, so a form can show everything at once. The order of messages is nickname, password, role.

Comparing ids needs care. I know `setUsuarioId` receives an `int` from `Integer.parseInt`, but I am not certain whether `getUsuarioId` returns `int` or `Integer`. Using `==` on two `Integer` values would compare references and would wrongly report a conflict for ids above the small-integer cache. I put the comparison in a private helper that passes both ids through `Integer.valueOf(...)` and uses `equals`. That compiles and behaves correctly either way. A second private helper tests for null or blank text, because the nickname and password checks both need it.

Updating an existing user passes the uniqueness check, because the lookup returns that same user with the same id. This matters for synchronisation, which saves both central and local copies of existing users. If a sync ever tries to insert a different user under a nickname that is already used locally, the method now returns false instead of handing the DAO a duplicate. That is intended. The nickname lookup adds one query per save, which is acceptable for a user-maintenance path.

`eliminaUsuario` keeps its own condition, because deletion should not depend on the nickname or password being valid. Its comment says "Same rule as saving", which stops being true, so I reword it to state the deletion rule on its own. The javadoc of `convierteResultSetAUsuario` and the lookup methods are unaffected.

Some examples. A user with role 2, nickname "ana" and password "" is sent to the DAO today. With the new rule `validaUsuario` returns ["La contraseña es requerida."] and the method returns false without calling `UsuarioDao.agregaActualizaUsuario`. A user with id 0, nickname "luis", a password and a role, where the DAO already holds "luis" with id 7, is also sent to the DAO today. Now it yields ["El nickname ya está asignado a otro usuario."] and false. Saving that same "luis" with id 7 yields an empty list and reaches the DAO, exactly as today. A user with nickname "juan " and no role is rejected today only for the role. Now both the trailing space and the missing role are reported, and the result is still false.

Tests should pin down these cases. An empty list for a valid new user. An empty list when the nickname belongs to the same id. The taken-nickname message when the id differs. The whitespace message for " x" and "x ". The required messages for null and for blank nickname and password. A single message for a null user. False from `agregaActualizaUsuario` whenever the list is not empty, with no call made to `UsuarioDao.agregaActualizaUsuario`. They should also check that `eliminaUsuario` still deletes a user whose password is empty but whose role is set.

@@ -27,8 +27,9 @@
 
     public static boolean agregaActualizaUsuario(UsuarioModelo usuario) {
         boolean estadoActual = false;
-        // A user without a role is not sent to the DAO, and the method returns false.
-        if (usuario != null && usuario.getCatalogorol() != null) {
+        // Only a user for which validaUsuario reports no problems is sent to the DAO;
+        // otherwise the method returns false.
+        if (validaUsuario(usuario).isEmpty()) {
             estadoActual = UsuarioDao.agregaActualizaUsuario(usuario);
         }
         return estadoActual;
@@ -36,11 +37,47 @@
 
     public static boolean eliminaUsuario(UsuarioModelo usuario) {
         boolean estadoActual = false;
-        // Same rule as saving: a missing user or role returns false.
+        // A missing user or role returns false. Deleting does not apply the save validation.
         if (usuario != null && usuario.getCatalogorol() != null) {
             estadoActual = UsuarioDao.eliminaUsuario(usuario);
         }
         return estadoActual;
+    }
+
+    /**
+     * Returns the reasons why a user cannot be saved. An empty list means the user is valid.
+     * The nickname is required, must not start or end with spaces (login trims what is typed)
+     * and must not belong to another user. The password and the role are required.
+     */
+    public static List<String> validaUsuario(UsuarioModelo usuario) {
+        List<String> lError = new ArrayList<>();
+
+        if (usuario == null) {
+            lError.add("El usuario es requerido.");
+            return lError;
+        }
+
+        String nickname = usuario.getNickname();
+        if (esTextoVacio(nickname)) {
+            lError.add("El nickname es requerido.");
+        } else if (!nickname.equals(nickname.trim())) {
+            lError.add("El nickname no debe tener espacios al inicio o al final.");
+        } else {
+            UsuarioModelo existente = UsuarioDao.buscaUsuarioPorNickname(nickname);
+            if (existente != null && !mismoUsuario(existente, usuario)) {
+                lError.add("El nickname ya está asignado a otro usuario.");
+            }
+        }
+
+        if (esTextoVacio(usuario.getContrasenia())) {
+            lError.add("La contraseña es requerida.");
+        }
+
+        if (usuario.getCatalogorol() == null) {
+            lError.add("El rol es requerido.");
+        }
+
+        return lError;
     }
 
     /**
@@ -81,4 +118,12 @@
         return UsuarioDao.buscaRolEnUsuario(rolId);
     }
 
+    private static boolean esTextoVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static boolean mismoUsuario(UsuarioModelo existente, UsuarioModelo usuario) {
+        return Integer.valueOf(existente.getUsuarioId()).equals(Integer.valueOf(usuario.getUsuarioId()));
+    }
+
 }
